Drawing a sprite frame whose source rectangle runs past the edge of its image, or starts before it, throws an exception from the platform and stops the frame from being painted. The drawing helpers should draw only the part that lies inside the image, in the right screen position, mirrored or not.

Both drawRegion and drawRegionFlipped pass srcX, srcY, w and h straight to Graphics.drawRegion. MIDP requires the source rectangle to lie entirely inside the image and throws IllegalArgumentException otherwise. Callers compute these rectangles from frame numbers and sizes, such as width * frame in the enemy and coin code, or a fixed 22 pixel offset for the player. A frame index one step too far, or a sheet a few pixels narrower than expected, brings the whole paint call down instead of just losing part of one sprite.

I want to clip the rectangle to the image instead of rejecting it. The two public methods differ only in the transform, so both call one private helper that takes the transform. It intersects the rectangle with 0..getWidth() and 0..getHeight(), returns without drawing if nothing is left, and otherwise shifts the destination so the visible pixels land where they would have been in the full drawing. Catching the exception around g.drawRegion would be shorter, but it would drop the whole sprite rather than the out-of-range part, and it would hide real mistakes in other arguments.

The mirrored case needs care. With TRANS_MIRROR, source column sx lands at x + (srcX + w - 1 - sx). So cutting columns off the right of the source removes them from the left of the destination, and the offset becomes srcX + w - right rather than left - srcX. The vertical offset is top - srcY either way, because the mirror does not touch rows. A rectangle fully inside the image gives left = srcX, top = srcY and an offset of 0, so every call that works today draws exactly what it draws now. A test should check a fully inside region, a right overhang with both transforms, a negative srcY, and a region wholly outside the image, which should draw nothing.

Take an image 44 wide with srcX 33, w 22, h 10 at x 100. Today both methods throw. Once clipped, right is 44, so 11 columns are drawn. drawRegion puts them at x 100, and drawRegionFlipped puts them at x 111, which is where those columns fall in the full mirrored frame. With srcX 50 nothing is drawn and nothing is thrown. The doc comments should state this behaviour.

@@ -36,16 +36,17 @@
 
     /**
      * Draws the w x h region at (srcX, srcY) of img with its top left corner at (x, y).
+     * Any part of the region outside img is left out; the rest stays where it would be.
      */
     public static void drawRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
-        g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, img, x, y, srcX, srcY, w, h, Sprite.TRANS_NONE);
     }
 
     /**
-     * The same region, mirrored left to right.
+     * The same region, mirrored left to right, clipped to img in the same way.
      */
     public static void drawRegionFlipped(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
-        g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, img, x, y, srcX, srcY, w, h, Sprite.TRANS_MIRROR);
     }
 
     /**
@@ -74,4 +75,19 @@
     public static int randomRange(int min, int max) {
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Draws the part of the region that lies inside img, placed as the whole region would be.
+     */
+    private static void drawClipped(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int transform) {
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + w, img.getWidth());
+        int bottom = Math.min(srcY + h, img.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int dx = transform == Sprite.TRANS_MIRROR ? srcX + w - right : left - srcX;
+        g.drawRegion(img, left, top, right - left, bottom - top, transform, x + dx, y + top - srcY, Graphics.TOP | Graphics.LEFT);
+    }
 }
